While a game downloads, its notification shows only a bare percentage, so a user cannot tell whether a large download will take seconds or an hour. The notification should also show a rough estimate of the time left, worked out from how fast the percentage has been rising since the download's first progress update. When a progress message would show exactly what is already on screen, the notification should not be posted again. Once a download completes, fails or is no longer known to the service, nothing should be kept about it.

Today the handler takes the task key from msg.obj and looks the task up in the service. For code 1 below 100 it writes progress + "%" into R.id.rate, sets the progress bar and posts the notification again under t.notificationId. It does this for every message, even when the percentage has not changed. The handler keeps no state of its own. It has no idea when a download started, so the only thing it can show is the percentage it was just handed.

That is the gap. A percentage says how much is done but not how long the rest will take, and for game packages that gap matters. The data needed for an estimate already reaches the handler: a stream of percentages for each key, arriving over time. All the handler lacks is a record of when each key first reported and at what percentage.

I will keep that record inside the handler, in a map from task key to a small ProgressState holding a start time, a start percentage and the text last written into the view. Handler code runs on one looper, so a plain HashMap is safe without locking. I will take the time from SystemClock.elapsedRealtime() because it is monotonic: a change to the wall clock during a download would otherwise skew the estimate or make elapsed time go negative.

The estimate is linear. Take elapsed = now − startTime and done = progress − startProgress. If done is positive and at least two seconds have passed, remaining = elapsed × (100 − progress) / done. Before that point there is no estimate, because a reading from the first moment or first percent would jump around. I round the result up into whole seconds under a minute, whole minutes under an hour, and whole hours beyond that. The text follows the handler's existing Chinese strings, such as 剩余约2分钟, and is joined to the percentage with two spaces so it fits the existing rate field. No new layout resource is needed.

I measure from the first progress message seen, not from when the task was created, because creation time lives in the service and possibly in GameDownloadTask, and I don't want to depend on fields I cannot rely on. The first message fixes both the start time and the start percentage. A download that resumes at 40% is therefore timed only on what it fetches from then on. If a later message reports less than the recorded start, I treat the download as restarted and start timing again rather than producing a negative or huge figure.

Here is an example. The first message for a key carries 10. The state is created with startProgress 10 and done is 0, so the view shows "10%", exactly as now. Twenty seconds later a message carries 30. Then done is 20, elapsed is 20000 ms, and remaining is 20000 × 70 / 20 = 70000 ms, which is 70 seconds. Since that is over a minute, it rounds up to 2 minutes. The present code would show "30%". The new code shows "30%  剩余约2分钟".

Skipping redundant posts comes almost for free. The rate text contains the percentage, and the progress bar depends only on the percentage, so if the newly built text equals state.lastText, nothing on screen would change. In that case the handler breaks out of case 1 without touching the RemoteViews or the NotificationManager. For instance, two messages carrying 30 one second apart, with an estimate that rounds to the same minute, now cause one notify instead of two. The first message for a key always draws, because lastText starts as null.

Cleanup has to cover every way a download leaves the handler, or the map grows for the life of the service. At 100 or above, case 1 turns the entry into an install prompt, so the state is removed there. Codes 2 and 3 remove the task from the service, so they drop the state too. One case is easy to miss: a message whose key matches no task. Today that path simply returns. Now it also removes any state left under that key. This covers a task the service dropped by some route other than this handler, which is probably possible but still has to be checked.

I use the key from msg.obj for every map operation, not t.key. The state is stored under that key, and findTask found the task by that same string, so the two are probably equal. Using one name everywhere avoids relying on that.

I considered putting the estimate into the service or the task object instead. The task is created and updated elsewhere, and the senders of these messages only pass a percentage in arg1. Changing them would widen the work to files I am not touching. Keeping the timing inside the handler means the senders, the message codes and the meaning of arg1 all stay exactly as they are.

A few behaviours must stay the same. Codes 2 and 3 keep their order, with removeTask before notifyFinished and removeTask before the toast. The install and failure notifications are built with the same titles, texts and intents. A message with no obj or an unknown key still posts nothing. The only changes a user can see are the extra remaining-time text and the absence of repeated identical posts.

There are edge cases. A progress of 0 on the first message simply starts the clock. A download that stalls keeps the same percentage while the elapsed time grows, so the estimate lengthens and the text changes, and the notification is redrawn even though the percentage has not moved. That is correct, because the displayed text did change. Progress that stays at the start and never rises never yields an estimate, because done stays at 0.

Tests should fix a few points. The first message shows only the percentage. No estimate appears before two seconds have passed. With the clock controlled, the 10 then 30 after 20 seconds case gives "30%  剩余约2分钟". An identical second message does not notify. A drop below the start percentage restarts timing. After codes 2 and 3, after reaching 100, and after an unknown-key message, no state remains for that key. The file header comment also needs updating so it describes the estimate and the skipped redraws.

@@ -1,7 +1,9 @@
 /*
  * Updates one notification per game download as messages arrive, each carrying the task key in
- * obj. The task is looked up in the service; code 1 redraws the percentage, or at 100 turns the
- * entry into an install prompt. Code 2 removes the task and reports it finished, and code 3
+ * obj. The task is looked up in the service; code 1 redraws the percentage together with an
+ * estimate of the time left (measured from the first progress message for that key, and only
+ * redrawn when the shown text changes), or at 100 turns the entry into an install prompt.
+ * Code 2 removes the task and reports it finished, and code 3
  * removes it, shows a toast and posts a failure notice that opens CPAActivity.
  */
 package com.jaltelio.QDReader.Game.service;
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -20,9 +23,21 @@
 import com.jaltelio.QDReader_C6080.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 final class GameServiceHandler extends Handler {
 	final GameService service;
+
+	/**
+	 * 估算剩余时间前至少需要的计时长度
+	 */
+	private static final long MIN_ESTIMATE_MILLIS = 2000;
+
+	/**
+	 * 每个下载任务的进度记录，用于估算剩余时间
+	 */
+	private final Map<String, ProgressState> progressStates = new HashMap<String, ProgressState>();
 
 	GameServiceHandler(GameService service) {
 		this.service = service;
@@ -37,8 +52,10 @@
 		String key = msg.obj.toString();
 		GameDownloadTask t = GameService.findTask(service, key);
 
-		if (t == null)
+		if (t == null) {
+			progressStates.remove(key);
 			return;
+		}
 
 		switch (msg.what) {
 
@@ -50,14 +67,26 @@
 
 			String message = "GameService handler 1 更新进度:" + progress;
 
-			// Progress is a percentage: below 100 only the custom view is redrawn, while 100 or
-			// more replaces the whole notification.
+			// Progress is a percentage: below 100 only the custom view is redrawn, and only when
+			// the shown text changes, while 100 or more replaces the whole notification.
 			if (progress < 100) {
+				ProgressState state = trackProgress(key, progress);
+				String rateText = progress + "%";
+				String remaining = formatRemaining(state, progress);
+				if (remaining != null)
+					rateText = rateText + "  " + remaining;
+
+				if (rateText.equals(state.lastText))
+					break;
+				state.lastText = rateText;
+
 				RemoteViews contentView = t.notification.contentView;
-				contentView.setTextViewText(R.id.rate, progress + "%");
+				contentView.setTextViewText(R.id.rate, rateText);
 				contentView.setProgressBar(R.id.progress, 100, progress, false);
 				GameService.getNotificationManager(service).notify(t.notificationId, t.notification);
 			} else {
+				progressStates.remove(key);
+
 				t.notification.flags = Notification.FLAG_AUTO_CANCEL;
 				t.notification.contentView = null;
 
@@ -90,6 +119,8 @@
 			// ignored by the lookup above.
 			GameService.removeTask(service, t.key);
 			
+			progressStates.remove(key);
+
 			GameService.notifyFinished(service, t);
 
 			break;
@@ -101,6 +132,8 @@
 
 			GameService.removeTask(service, t.key);
 
+			progressStates.remove(key);
+
 			Toast.makeText(service, "下载" + t.name + "失败，请检查网络", Toast.LENGTH_SHORT).show();
 
 			// Auto-cancel lets a tap on the failure notice dismiss it.
@@ -120,4 +153,49 @@
 		}
 	}
 
+	private ProgressState trackProgress(String key, int progress) {
+		ProgressState state = progressStates.get(key);
+		// 第一次收到进度，或进度回退（重新开始下载）时重新计时
+		if (state == null || progress < state.startProgress) {
+			state = new ProgressState(SystemClock.elapsedRealtime(), progress);
+			progressStates.put(key, state);
+		}
+		return state;
+	}
+
+	/**
+	 * 按目前的平均速度估算剩余时间，数据不足时返回 null
+	 */
+	private static String formatRemaining(ProgressState state, int progress) {
+		long elapsed = SystemClock.elapsedRealtime() - state.startTime;
+		int done = progress - state.startProgress;
+		if (done <= 0 || elapsed < MIN_ESTIMATE_MILLIS)
+			return null;
+
+		long remaining = elapsed * (100 - progress) / done;
+		long seconds = (remaining + 999) / 1000;
+		if (seconds < 60)
+			return "剩余约" + seconds + "秒";
+
+		long minutes = (seconds + 59) / 60;
+		if (minutes < 60)
+			return "剩余约" + minutes + "分钟";
+
+		return "剩余约" + ((minutes + 59) / 60) + "小时";
+	}
+
+	/**
+	 * 单个下载任务的计时起点和最近一次显示的文字
+	 */
+	private static final class ProgressState {
+		final long startTime;
+		final int startProgress;
+		String lastText;
+
+		ProgressState(long startTime, int startProgress) {
+			this.startTime = startTime;
+			this.startProgress = startProgress;
+		}
+	}
+
 }
